A large label can only be styled one way today: the theme font styledLightLargeFont20 and one fixed dark brown. A screen that wants the same label in another theme font or another dark color has to copy the whole styler. Let whoever creates the styler choose the font by its theme name, either alone or together with the four components of the dark color. A missing font name should be refused at creation with a NullPointerException. Stylers created without any choice must keep giving the font and color they give now.

The styler settles both of its visual choices inside initialize. The color element always receives new Color2(0.29f, 0.17f, 0.07f, 1f), and the text element always receives whatever the theme manager returns for "styledLightLargeFont20". Neither value comes from a field or an argument, so anyone who wants a large label in a different font has no way to ask for one. The only route is a second class that repeats the same binding and setup for the sake of one string or four numbers.

The choice belongs to the styler object and not to the call. The signature of initialize comes from ElementInitializer, as the override shows, and its parameters are an element map, a texture loader and a widget. Adding a font or color there would mean changing the interface and probably every other implementation of it. A constructor argument leaves the interface alone and lets one configured styler be applied to as many widgets as needed.

I prefer constructor arguments held in final fields over setters. With setters, a styler could be altered between two initialize calls, and labels that are meant to match would come out different depending on timing. With final fields, every label that passes through one instance gets the same font name and the same color components. The cost is that a variation needs a second instance, which is cheap here.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare any other constructor that implicit one disappears, so I have to write it out explicitly and keep it public. It passes on "styledLightLargeFont20", and the constructor that takes only a font name supplies 0.29f, 0.17f, 0.07f and 1f. These are the same float literals that stand in initialize now, so the default color is exactly equal and not merely close.

For the color I store four floats and not a Color2. Today each call builds its own Color2 and hands it to setColor. If I kept a single instance in a field, several color elements would hold the same object, and I would have to check whether Color2 can be changed afterwards and whether setColor copies it. Building a fresh one from the stored components in each call keeps the present behavior and avoids the question. It also means a caller cannot alter the color later through a reference it still holds.

Two examples show the effect. With new LargeLabelStyler(), the color is (0.29, 0.17, 0.07, 1) and the font requested is styledLightLargeFont20, both before and after. With new LargeLabelStyler("headingFont", 0.5f, 0.1f, 0.1f, 1f), the present class does not compile, because it has no such constructor. Afterwards the color element gets (0.5, 0.1, 0.1, 1) and getFont is asked for "headingFont". With only "headingFont" given, the font changes and the brown stays.

A null font name deserves an early answer. The name is first used in initialize, which may run long after the styler is created and far from the code that made the mistake. Objects.requireNonNull in the widest constructor covers all three, since the others delegate to it, and the failure then points at the creator. I do not check whether the theme actually knows the name: the lookup happens when a label is styled, and the theme may not be loaded when the styler is built. What getFont does with an unknown name is its own affair and still has to be checked by whoever picks one. I also leave the color components unrestricted, as I have no grounds in this class for deciding which values Color2 accepts.

Some text has to move with the behavior. The comment at the top of the file states the color components and the font as fixed facts, and these become defaults. The local variable named styledLightLargeFont20 would be misleading once it can hold any font, so it becomes simply font. The comment about fetching the font by name on each call stays true, because I store the name and not the renderer.

A test should pin down the defaults first: a styler built without arguments sets the four known components and asks for styledLightLargeFont20. It should then check that a font-only styler keeps the brown, that a fully configured one passes each component in the right position, which four distinct values would prove, and that a null name fails at construction. Styling two widgets with one configured instance should give both the same result.

@@ -1,18 +1,48 @@
 /*
  * Styles a large label by binding one widget appearance to the given element map and giving it two
- * children. The first is a color element with components (0.29, 0.17, 0.07, 1), registered in the
- * map under defaultDarkColor. The second is a text renderer using the theme font
- * styledLightLargeFont20. Each element is bound, configured, added to the appearance, initialized
- * and recycled, in that order.
+ * children. The first is a color element, registered in the map under defaultDarkColor. The second
+ * is a text renderer using a theme font. Each element is bound, configured, added to the
+ * appearance, initialized and recycled, in that order.
+ *
+ * The dark color and the font can be chosen when the styler is created. The defaults are the color
+ * components (0.29, 0.17, 0.07, 1) and the theme font styledLightLargeFont20.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Stack;
 
 public class LargeLabelStyler implements ElementInitializer {
 
     private TextureLoader textures;
     private Stack<ElementMap> elementStack = new Stack<>();
+
+    // Fixed at creation, so every label styled by one instance looks the same.
+    private final String fontName;
+    private final float darkRed;
+    private final float darkGreen;
+    private final float darkBlue;
+    private final float darkAlpha;
+
+    // Default font and default dark color.
+    public LargeLabelStyler() {
+        this("styledLightLargeFont20");
+    }
+
+    // The given theme font with the default dark color.
+    public LargeLabelStyler(String fontName) {
+        this(fontName, 0.29f, 0.17f, 0.07f, 1f);
+    }
+
+    // The font name is looked up in the theme only when a label is styled, so a missing name is
+    // refused here, where the mistake is made.
+    public LargeLabelStyler(String fontName, float darkRed, float darkGreen, float darkBlue, float darkAlpha) {
+        this.fontName = Objects.requireNonNull(fontName, "fontName");
+        this.darkRed = darkRed;
+        this.darkGreen = darkGreen;
+        this.darkBlue = darkBlue;
+        this.darkAlpha = darkAlpha;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -42,7 +72,8 @@
                         elementMapCopy1.register(key, colorElement);
                     ColorElement colorElementCopy = colorElement;
 
-                    Color2 color4f = new Color2(0.29f, 0.17f, 0.07f, 1f);
+                    // Built anew on each call, so no two color elements share one color object.
+                    Color2 color4f = new Color2(darkRed, darkGreen, darkBlue, darkAlpha);
 
                     colorElementCopy.setColor(color4f);
 
@@ -57,8 +88,8 @@
                 TextRendererElement textElement = TextRendererElement.checkOut();
 
                 // The font is fetched by name from the theme manager on each call.
-                GlTextRenderer styledLightLargeFont20 = Translator.getInstance().getThemeManager().getFont("styledLightLargeFont20");
-                textElement.setRenderer(styledLightLargeFont20);
+                GlTextRenderer font = Translator.getInstance().getThemeManager().getFont(fontName);
+                textElement.setRenderer(font);
 
                 textElement.setElementMap(elementMapCopy);
 
